A card can only be clickable or plain. When its action is temporarily unavailable, for example while something loads or a permission is missing, a caller must either drop the click handler or pass one that does nothing. The first leaves a card that looks the same but silently stops responding, and the second still behaves like a live button.

Callers should be able to show a clickable card as unavailable: visibly dimmed, not reacting to clicks, and announced as disabled by accessibility services, optionally with a short reason read out as its state. Existing card calls must compile and behave as before.

`AppCard` takes an `onClick` that may be null and makes one decision from it. With a handler it passes `modifier.clickable(onClick = onClick)` to `ContentCard`, and without one it passes `modifier` unchanged. There are therefore two states, a live clickable card and a plain card, and nothing in between for an action that exists but cannot be used at the moment.

A caller in that situation has two workarounds, and both mislead the user. Passing `null` removes the clickable modifier, so the card adds neither a click action nor a disabled state to the semantics tree. The modifier gives no visual hint either, because `AppCard` changes nothing else about the card. Passing an empty lambda keeps `clickable` enabled, so the card still gives press feedback and is still offered to a screen reader as something that can be activated.

Compose already has the right concept, since `clickable` accepts `enabled = false`. It then does not invoke the handler, and it marks the node as disabled for accessibility services while still describing it as an element with a click action. That covers behaviour and semantics but not appearance, so I also apply `alpha` to the card. I use 0.38, the value Material uses for disabled content, and keep it in a private constant because callers have no need to tune it. For the optional reason I use `stateDescription`, which is meant for short text about an element's current state. The reason is spoken, not drawn. A caller that wants it on screen can put it in the card's content.

The main design question is where the new parameters go. Adding `enabled` with a default to the existing function looks simplest, but it has to stand before `content` to keep the trailing lambda syntax, and then a call that passes `content` positionally as the third argument no longer compiles. I prefer a second `AppCard` in which `enabled` has no default. A call without `enabled` can only resolve to the existing function, so the two never compete. It also lets `onClick` be non-null in the new one, which rules out the meaningless case of a disabled card with no action. The existing function keeps its body, and only its comment gains a pointer to the other form.

Take a card with a handler that opens a route, at a moment when the route is not ready. Today the caller can write `onClick = null`, which gives a full-strength card with no click semantics, or `onClick = {}`, which gives a full-strength card that still reacts to a press. With the new form the caller passes the real handler, `enabled = false` and `disabledReason = "Loading"`. The card is drawn at alpha 0.38, the handler does not run, and the node is disabled with the state description "Loading". When `enabled` becomes true, the modifier is just `modifier.clickable(enabled = true, onClick = onClick)`, which matches what the existing function builds for a non-null handler because `enabled` defaults to true in `clickable`.

A few cases need a deliberate answer. A reason passed while the card is enabled is ignored, so a caller can pass a constant text and switch only `enabled`. A disabled card without a reason is still dimmed and disabled, but sets no state description. The caller's own `modifier` stays first in the chain, and the dimming comes before `clickable`. `enabled` governs only the card's own click, so a button placed inside `content` remains active, and its caller has to disable it separately. How `ContentCard` applies its modifier still has to be checked: it probably puts it on the outermost element, in which case the background and the content are dimmed together.

`content` is passed to the same single `ContentCard` call in both states. Switching `enabled` therefore changes only the modifier, and state remembered inside the content should survive the switch.

A Compose UI test should render the new form with `enabled = false` and a reason, then assert that the node is not enabled, that a click leaves a counter at 0, and that the state description equals the reason. Setting `enabled` to true in the same test should make one click raise the counter to 1 and remove the state description. A further case without a reason should find no state description, and one case for the existing form with a handler and one with `null` would pin down that both behave as they do now.

@@ -12,20 +12,53 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.unpackColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import components.ContentCard
 import components.sosColors
 import components.sosType
 import kotlinx.coroutines.delay
 
-/** The app's card: the plain content card, clickable when [onClick] is given. */
+/** The opacity of a card whose action is unavailable; Material's value for disabled content. */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * The app's card: the plain content card, clickable when [onClick] is given.
+ * For an action that is not always available, use the overload that takes `enabled`.
+ */
 @Composable
 fun AppCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) =
     ContentCard(if (onClick != null) modifier.clickable(onClick = onClick) else modifier, content)
+
+/**
+ * The clickable card for an action that may be unavailable: while not [enabled], the card is dimmed,
+ * does not call [onClick] and is announced as disabled.
+ * Accessibility services then read out [disabledReason], if given, as the card's state.
+ * Clickable elements inside [content] are not affected.
+ */
+@Composable
+fun AppCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val cardModifier = if (enabled) modifier else modifier.disabledCard(disabledReason)
+    ContentCard(cardModifier.clickable(enabled = enabled, onClick = onClick), content)
+}
+
+/** Dims a card and, when [reason] is given, sets it as the card's state for accessibility services. */
+private fun Modifier.disabledCard(reason: String?): Modifier {
+    val dimmed = alpha(DISABLED_CARD_ALPHA)
+    return if (reason != null) dimmed.semantics { stateDescription = reason } else dimmed
+}
 
 object AppIcons {
     /** "Use my location". */
